When a refresh of "my consults" comes back with an empty list, the screen stays as it was. The consults and disease categories from an earlier response remain visible, so a user whose consults are gone still sees them. A response with a missing list behaves the same way.

An empty or missing list should clear both the consult list and the category list. Refreshes that hold data should work exactly as today, including the cache write. The disk cache must not receive the empty result, because the cached list is relied on to hold at least one consult.

Today `onSuccess` acts only when the wrapper's datasource is non-null and has at least one item. In that case it writes the raw content to the disk cache under "myConsultList". If `myListView` exists, it then builds a `MyConsultAdapter` over the datasource, stores the list in `activity.consults`, and builds a `DiseaseCategoryAdapter` from `consults.get(0).getDiseaseCategory()`. Any other well-formed wrapper falls through silently. The comment at the top of the block says so: a wrapper with no items is ignored. The result is that whatever an earlier response bound to `myListView` and `diseaseListView` stays on screen, and `activity.consults` keeps pointing at the old list. Take a first refresh that returns two consults, then a second refresh whose list is empty. Under the present lines the second response changes nothing, and both consults and the first one's categories remain. Under the new lines the second response binds an empty consult adapter and detaches the category list.

The heart of the change is a small private `showConsults(List<MyConsult>)` helper that does the binding in one place. It keeps the current order for the data case: create the consult adapter, set it on `myListView`, assign `activity.consults`, then build the category adapter from the first consult. For an empty list it still binds a consult adapter over the empty list. It then sets `activity.diseaseAdapter` to null and calls `setAdapter(null)` on `diseaseListView`, because there is no first consult to take categories from. `onSuccess` reads the datasource once into a local. When that local is non-null and non-empty, the flow is as before, with the cache write ahead of the `myListView` check. Otherwise, when `myListView` exists, it calls the helper with a fresh `ArrayList`. That way a null datasource never reaches the adapter, and `activity.consults` is never left null.

I considered resetting the existing adapters in place instead of rebuilding them. The adapters' APIs are defined elsewhere, and this handler only ever constructs them, so rebuilding matches what the handler already does. I also considered writing the empty response to the cache so that a later cache read agrees with the screen. I rejected that. A reader of "myConsultList" elsewhere very probably follows the same assumption as this handler and calls `get(0)` on the cached list. Storing an empty list could break it, so the cache is left exactly as it is for empty results. The comment in `onSuccess` is reworded to say that empty results clear the screen but never reach the cache.

Some cases stay untouched. Content that is null or does not start with "{" is still ignored. A `JsonSyntaxException` still ends in the parse warning toast, and `onFailure` still shows its toast without touching the lists. A failed request is not evidence that the list is empty, so clearing there would be wrong. The `myListView` null check still guards both branches, so a handler that fires before the views exist does nothing beyond the cache write in the data case.

Nulling `activity.diseaseAdapter` has one risk. Other code in the activity probably only touches that adapter when a consult row is clicked, and an empty consult list has no rows to click. That still has to be checked against the activity's click handling before I rely on it. The `consults` field is probably declared as a `List<MyConsult>`, since it is assigned straight from `getDatasource()` today. Passing the datasource through a `List<MyConsult>` parameter keeps that assignment compatible. The new imports are `java.util.List` and `java.util.ArrayList`.

The class header comment claims the lists are rebuilt only when the list holds data. It needs the same correction: an empty or missing list now clears both lists, still without touching the cache. The constructor and the `activity` field stay as they are, so `MyConsultActiviy` keeps creating the handler with `this`, and `MyConsultWrapperToken` keeps receiving it.

A test should feed a response with one consult, then a response with an empty list. It should assert that `activity.consults` ends up empty, that `diseaseListView` has no adapter, and that the disk cache still holds the first response's content. A second case should check that a response with items still caches its content and binds the first consult's categories, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses the consult list response into Wrapper<MyConsult>. When the list holds data, the raw JSON
  * is cached on disk under "myConsultList" and the activity's consult and category lists are
- * rebuilt. The category list starts with the first consult's categories. Parse errors and request
+ * rebuilt. The category list starts with the first consult's categories. An empty or missing list
+ * clears both lists on screen but is never written to the cache. Parse errors and request
  * failures both end in a toast.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
@@ -17,6 +18,9 @@
 import com.welnotro.xingjiankang.functions.xjk.net.Wrapper;
 import com.welnotro.xingjiankang.functions.xjk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyConsultResponseHandler implements ResultListener {
 	MyConsultResponseHandler(MyConsultActiviy activity){
 		this.activity = activity;
@@ -26,31 +30,46 @@
 	public void onSuccess(String content) {
 		try {
 			// Content that is null or does not start with "{" is ignored without a message. A
-			// wrapper with no items is ignored the same way, and the disk cache is not written in
-			// either case.
+			// wrapper with no items clears the lists on screen, but the disk cache is only
+			// written when the list holds data.
 			if (content != null && content.startsWith("{")) {
 				Gson gson = new Gson();
 				Wrapper<MyConsult> wrapper = gson
 						.fromJson(content, new MyConsultWrapperToken(this).getType());
-				if (wrapper.getDatasource() != null && wrapper.getDatasource().size() > 0) {
+				List<MyConsult> consults = wrapper.getDatasource();
+				if (consults != null && consults.size() > 0) {
 					AppComponents.getInstance().getDiskCache()
 							.put("myConsultList", content);
 					// The cache is written before this check, so the data is stored even when
 					// myListView is null.
 					if (activity.myListView != null) {
-						activity.consultAdapter = new MyConsultAdapter(activity.activity, wrapper.getDatasource());
-						activity.myListView.setAdapter(activity.consultAdapter);
-						activity.consults = wrapper.getDatasource();
-						// The get(0) call relies on the size check above, which guarantees at
-						// least one consult.
-						activity.diseaseAdapter = new DiseaseCategoryAdapter(activity.activity,
-								activity.consults.get(0).getDiseaseCategory());
-						activity.diseaseListView.setAdapter(activity.diseaseAdapter);
+						showConsults(consults);
 					}
+				} else if (activity.myListView != null) {
+					showConsults(new ArrayList<MyConsult>());
 				}
 			}
 		} catch (JsonSyntaxException e) {
 			ToastUtils.showToast(activity.activity, activity.getResources().getString(R.string.warnning_json_parse));
+		}
+	}
+
+	/**
+	 * Binds the given consults to the activity. An empty list clears both the consult list and
+	 * the category list, so consults from an earlier response do not stay on screen.
+	 */
+	private void showConsults(List<MyConsult> consults) {
+		activity.consultAdapter = new MyConsultAdapter(activity.activity, consults);
+		activity.myListView.setAdapter(activity.consultAdapter);
+		activity.consults = consults;
+		if (consults.isEmpty()) {
+			activity.diseaseAdapter = null;
+			activity.diseaseListView.setAdapter(null);
+		} else {
+			// The category list starts with the first consult's categories.
+			activity.diseaseAdapter = new DiseaseCategoryAdapter(activity.activity,
+					consults.get(0).getDiseaseCategory());
+			activity.diseaseListView.setAdapter(activity.diseaseAdapter);
 		}
 	}
 
